The inverter detail screen lists voltage, current and power for each PV string or AC phase, but never says what they add up to. Anyone comparing the DC side with the AC side has to add up to six rounded figures by hand on each tab. Please show the total power in kW below the rows of whichever tab is open, in bold and marked with a sum sign. Strings or phases without a reading should not spoil the total; if none has one, it shows N/A. Existing rows, the info grid and the tabs stay as they are.

The list on this screen shows one row per PV string or per AC phase, each with a name, a voltage, a current and the power that follows from them. What a reader most likely wants next is the sum of that last column: how much arrives from the strings and how much leaves on the phases. Nothing in the present code works it out, so the reader has to add the figures up, once per tab.

The reason it is awkward to add is that the numbers are gone by the time the list exists. The row method computes power as u * i / 1000 and immediately turns everything into a String array, and both mPvItems and mPhaseItems hold only such arrays. A total taken from there would mean parsing formatted text back, with its grouping commas and its N/A entries, and it would add values already rounded to two decimals. I do not want that.

So the first decision is to keep the readings as numbers for as long as possible. A small value class with the name, voltage, current and power replaces the String array for the two lists, and formatting moves to the moment a row is drawn. The power rule goes into its constructor unchanged: if either factor is Double.MIN_VALUE, the marker for a missing reading, the power is that marker too, otherwise it is the product over 1000.

The second decision is where the total lives. I could append a ready-made row to each list in onCreate, but then the lists would mix readings with something that is not a reading, and the total would be correct only as long as nobody touches the list afterwards. A ListView footer is another route, but it would have to be refreshed separately on every tab switch. Letting the adapter own the total is simpler: setDatas receives the new list, recomputes the sum and notifies, so rows and total cannot drift apart.

That leads to the third decision, splitting the adapter. RowAdapter serves both the grid and the list today and picks its view ids by comparing mLayout with R.layout.hh_invert_info. Adding a total row to it would put a second condition on the same layout in several methods, all of it irrelevant to the grid. I give the list its own ReadingAdapter and let RowAdapter shrink to the grid's name and value pairs. The layout field, the id arrays and setDatas then have no purpose in it and go away.

The total row reuses hh_invert_item, so its power lands in the same column and in the same unit as the rows above it. Voltage and current stay blank there. Adding voltages of parallel phases or of separate strings says nothing useful, and a summed current is only meaningful when all voltages are equal, so printing either would invite misreading.

For the label I use the Greek capital sigma, written as a unicode escape so that the source encoding does not matter. A translated word would need a new string resource in every language, and the list already uses a fixed prefix for its strings, "PV" plus a number. A sum sign reads the same everywhere and fits the narrow name column.

Bold text brings the usual recycling trap. If the total row and the readings shared one pool of views, a view that was once the total would come back bold as an ordinary row. I declare two view types, so ListView keeps the two kinds apart and the typeface only has to be set on total rows. Reading rows never have their typeface touched, which also means I need no assumption about what the layout gives them.

Missing readings need a deliberate rule. One option is to show N/A as soon as any power is missing, as a single row does for its own product. For a sum that is too strict: an inverter with four strings connected probably reports nothing for the remaining ones, and its total would then never appear. I therefore add up the known powers and leave the others out. The cost is that a string whose reading is really lost makes the total too low, but its own row says N/A just above, so the reader can tell. Only when no power at all is known does the total stay at the marker and appear as N/A as well.

Take three strings with 600 V and 8.1 A, 610 V and 8 A, and a third whose current is missing. The present lines give three rows whose powers read 4.86, 4.88 and N/A, and the list ends there. With the new lines the same three rows appear with the same texts, followed by a bold row with the sum sign, two empty cells and 9.74.

A second example shows why the sum has to come from the raw numbers. At dawn three strings may each stand at 600 V and 0.007 A, which is 0.0042 kW and shows as 0.00 in every row. Adding the displayed texts gives 0.00, while adding the values gives 0.0126, shown as 0.01. The total can thus differ from the sum of the displayed figures in the last digit, and I consider the value-based one the right one.

An empty list gets no total row. With no readings there is nothing on the tab today, and a lone row saying N/A would look like a fault. So getCount returns zero for an empty list and one more than the number of readings otherwise. Since getItem has nothing sensible to return for the total, it returns null at that position, and a comment says so.

For the rest of the program nothing moves. SingleStationActivity and SingleStationForUserActivity both open this screen through an Intent naming the class, and neither the class name nor anything it expects to be handed over changes. The grid still sets the name and the value from the same two array entries and still takes the person_bg background for the pr source type. The top-of-file and class comments do need new wording, because they describe text rows and a single kind of adapter.

A test should pin down the sum first: all readings known, some missing, all missing, and none at all, expecting a plain sum, a partial sum, the missing marker and an empty list respectively. It should also check that the row count is the number of readings plus one, that the last row has empty voltage and current cells, and that switching tabs replaces the total together with the rows. Finally, scrolling a list longer than the screen back and forth should leave only the last row bold.

@@ -1,15 +1,17 @@
 /*
  * Shows the readings of one inverter taken from the Intent, with no request of its own. onCreate
- * reads the "stationInverterInfo" and "sourceType" extras and builds three lists of text rows from
- * them. It gives the info rows to the grid and one RowAdapter over the PV rows to the list. The
- * two tab buttons call switchControl, which swaps that adapter's rows between the PV and phase
- * lists and recolours the tabs.
+ * reads the "stationInverterInfo" and "sourceType" extras and builds the grid's text rows and two
+ * lists of readings, PV and phase, from them. The grid has a RowAdapter; the list has one
+ * ReadingAdapter, which adds a row with the total power below the readings. The two tab buttons
+ * call switchControl, which swaps that adapter's readings between the PV and phase lists and
+ * recolours the tabs.
  */
 package com.altania.wapp.ui.household;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
  * NewInverterDetailActivity it asks nothing: the getSingleInverteData entry handed over as
  * "stationInverterInfo" already holds the readings. The grid shows ESN, efficiency, frequency, power
  * factor, MPPT power and output power; the list shows the PV strings 1..6 or the AC phases A..C
- * (voltage, current and their product in kW).
+ * (voltage, current and their product in kW) and below them their total power.
  */
 public class InverterDetailActivity extends Activity implements View.OnClickListener
 {
@@ -44,11 +46,11 @@
      */
     private final List<String[]> mInfoDatas = new ArrayList<String[]>();
 
-    private final List<String[]> mPvItems = new ArrayList<String[]>();
-
-    private final List<String[]> mPhaseItems = new ArrayList<String[]>();
-
-    private RowAdapter mItemAdapter;
+    private final List<Reading> mPvItems = new ArrayList<Reading>();
+
+    private final List<Reading> mPhaseItems = new ArrayList<Reading>();
+
+    private ReadingAdapter mItemAdapter;
 
     private TextView mZInputEle;
 
@@ -92,7 +94,7 @@
                 NumberFormatPresident.numberFormat(mInfo.getPowerFactor(), "###,##0.00")});
         mInfoDatas.add(new String[] {getString(R.string.mppt_power), Utils.handlePowerUnit6(mInfo.getMpptPower())});
         mInfoDatas.add(new String[] {getString(R.string.out_power), Utils.handlePowerUnit6(mInfo.getOutPower())});
-        ((GridView) findViewById(R.id.invert_info)).setAdapter(new RowAdapter(R.layout.hh_invert_info, mInfoDatas));
+        ((GridView) findViewById(R.id.invert_info)).setAdapter(new RowAdapter(mInfoDatas));
 
         double[] pvI = mInfo.getPVxxI();
         double[] pvU = mInfo.getPVxxU();
@@ -100,7 +102,7 @@
         // array.
         for (int i = 0; i < pvI.length; i++)
         {
-            mPvItems.add(row("PV" + (i + 1), pvU[i], pvI[i]));
+            mPvItems.add(new Reading("PV" + (i + 1), pvU[i], pvI[i]));
         }
         double[] phaseI = mInfo.getPhaseI();
         double[] phaseU = mInfo.getPhaseU();
@@ -108,23 +110,35 @@
         int[] phaseNames = {R.string.a_xiang, R.string.b_xiang, R.string.c_xiang};
         for (int i = 0; i < phaseI.length; i++)
         {
-            mPhaseItems.add(row(getString(phaseNames[i]), phaseU[i], phaseI[i]));
+            mPhaseItems.add(new Reading(getString(phaseNames[i]), phaseU[i], phaseI[i]));
         }
         // The list's adapter is made before switchControl, which calls setDatas on it; the PV rows
         // show first.
-        mItemAdapter = new RowAdapter(R.layout.hh_invert_item, mPvItems);
+        mItemAdapter = new ReadingAdapter(mPvItems);
         ((ListView) findViewById(R.id.invert_detail)).setAdapter(mItemAdapter);
         switchControl(true);
     }
 
-    /** {name, U, I, power}; a reading the reply lacks (Double.MIN_VALUE) shows N/A, and so does its power. */
-    private static String[] row(String name, double u, double i)
-    {
-        // Power is voltage times current over 1000, so 230 and 10 give 2.3, shown as "2.30".
-        double power = Utils.isDoubleMinValue(u) || Utils.isDoubleMinValue(i) ? Double.MIN_VALUE : u * i / 1000;
-        return new String[] {name, NumberFormatPresident.numberFormat(u, "###,##0.00"),
-                NumberFormatPresident.numberFormat(i, "###,##0.00"),
-                NumberFormatPresident.numberFormat(power, "###,##0.00")};
+    /**
+     * Sum in kW of the powers that are known; Double.MIN_VALUE, shown as N/A, if none is. A string
+     * or phase without a reading is left out rather than blanking the whole total.
+     */
+    private static double totalPower(List<Reading> readings)
+    {
+        double total = Double.MIN_VALUE;
+        for (Reading reading : readings)
+        {
+            if (!Utils.isDoubleMinValue(reading.mPower))
+            {
+                total = Utils.isDoubleMinValue(total) ? reading.mPower : total + reading.mPower;
+            }
+        }
+        return total;
+    }
+
+    private static String format(double value)
+    {
+        return NumberFormatPresident.numberFormat(value, "###,##0.00");
     }
 
     private void switchControl(boolean isZInput)
@@ -175,27 +189,124 @@
         }
     }
 
-    /** Rows of texts: hh_invert_info takes {name, value}, hh_invert_item {name, U, I, power}. */
+    /** One PV string or phase; a reading the reply lacks is Double.MIN_VALUE, and so is its power. */
+    private static class Reading
+    {
+        private final String mName;
+        private final double mU;
+        private final double mI;
+        private final double mPower;
+
+        Reading(String name, double u, double i)
+        {
+            this.mName = name;
+            this.mU = u;
+            this.mI = i;
+            // Power is voltage times current over 1000, so 230 and 10 give 2.3, shown as "2.30".
+            this.mPower = Utils.isDoubleMinValue(u) || Utils.isDoubleMinValue(i) ? Double.MIN_VALUE : u * i / 1000;
+        }
+    }
+
+    /**
+     * One hh_invert_item row per reading and below them a bold row with their total power. The total
+     * is a view type of its own, so that its bold text never turns up in a recycled reading row.
+     */
+    private class ReadingAdapter extends BaseAdapter
+    {
+        private static final int TYPE_READING = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        /** The sum sign, which needs no translation. */
+        private static final String TOTAL_NAME = "\u03a3";
+
+        /** Shared with the activity rather than copied; setDatas points it at another list. */
+        private List<Reading> mReadings;
+
+        private double mTotalPower;
+
+        ReadingAdapter(List<Reading> readings)
+        {
+            setDatas(readings);
+        }
+
+        void setDatas(List<Reading> readings)
+        {
+            this.mReadings = readings;
+            this.mTotalPower = totalPower(readings);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount()
+        {
+            // Without readings there is nothing to add up, so the list stays empty.
+            return mReadings.isEmpty() ? 0 : mReadings.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position < mReadings.size() ? TYPE_READING : TYPE_TOTAL;
+        }
+
+        /** The reading of the row, or null for the total row. */
+        @Override
+        public Object getItem(int position)
+        {
+            return position < mReadings.size() ? mReadings.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (convertView == null)
+            {
+                convertView = LayoutInflater.from(InverterDetailActivity.this).inflate(R.layout.hh_invert_item, parent, false);
+            }
+            TextView name = (TextView) convertView.findViewById(R.id.name);
+            TextView voltage = (TextView) convertView.findViewById(R.id.invertU);
+            TextView current = (TextView) convertView.findViewById(R.id.invertI);
+            TextView power = (TextView) convertView.findViewById(R.id.invertPower);
+            if (getItemViewType(position) == TYPE_TOTAL)
+            {
+                // Sums of voltages or currents would mean nothing here, so only the power is filled.
+                name.setText(TOTAL_NAME);
+                voltage.setText("");
+                current.setText("");
+                power.setText(format(mTotalPower));
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                power.setTypeface(power.getTypeface(), Typeface.BOLD);
+                return convertView;
+            }
+            Reading reading = mReadings.get(position);
+            name.setText(reading.mName);
+            voltage.setText(format(reading.mU));
+            current.setText(format(reading.mI));
+            power.setText(format(reading.mPower));
+            return convertView;
+        }
+    }
+
+    /** The grid's {name, value} rows, one hh_invert_info each. */
     private class RowAdapter extends BaseAdapter
     {
-        private final int mLayout;
-
-        /**
-         * Not final: setDatas points it at another list, which is shared with the activity rather
-         * than copied.
-         */
-        private List<String[]> mDatas;
-
-        RowAdapter(int layout, List<String[]> datas)
-        {
-            this.mLayout = layout;
+        private final List<String[]> mDatas;
+
+        RowAdapter(List<String[]> datas)
+        {
             this.mDatas = datas;
-        }
-
-        void setDatas(List<String[]> datas)
-        {
-            this.mDatas = datas;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -223,19 +334,13 @@
             // are reused as they are.
             if (convertView == null)
             {
-                convertView = LayoutInflater.from(InverterDetailActivity.this).inflate(mLayout, parent, false);
+                convertView = LayoutInflater.from(InverterDetailActivity.this).inflate(R.layout.hh_invert_info, parent, false);
             }
             String[] data = mDatas.get(position);
-            // The layout picks which views receive the row's texts, in the row's order; each row
-            // must hold at least as many texts as there are ids.
-            int[] ids = mLayout == R.layout.hh_invert_info ? new int[] {R.id.info_name, R.id.info_value}
-                    : new int[] {R.id.name, R.id.invertU, R.id.invertI, R.id.invertPower};
-            for (int i = 0; i < ids.length; i++)
-            {
-                ((TextView) convertView.findViewById(ids[i])).setText(data[i]);
-            }
+            ((TextView) convertView.findViewById(R.id.info_name)).setText(data[0]);
+            ((TextView) convertView.findViewById(R.id.info_value)).setText(data[1]);
             // Only grid rows take the pr background; list rows keep the layout's.
-            if (mSourceType == GlobalConstants.SourceType.pr && mLayout == R.layout.hh_invert_info)
+            if (mSourceType == GlobalConstants.SourceType.pr)
             {
                 convertView.setBackgroundResource(R.color.person_bg);
             }
